Exporting a beat as WAV always writes the 16-step pattern once, which at tempo 120 is only about two seconds of audio. That is too short to use as a backing track. Let the caller choose how many times the pattern plays back to back in the exported file, in steady time and without gaps. Existing calls must still export one pass, and a count below one must be rejected.

Today `saveBeatAsWav` hands the beat to `renderPcm`, which fixes the length at 16 steps. `patternLength` is `16 * samplesPerBeat`, and the mixing loop runs `step` from 0 until 16 and reads `beatData.levels[track][step]`. At tempo 120 a step is 5512.5 samples, so the pattern spans 88200 samples, or two seconds at 44100 Hz, plus the tail of the longest instrument buffer. A caller who wants a longer file has to join several exports, and the tail at the end of each one would leave a gap before the next pass.

I add a `repeats` count as the last parameter, with a default of 1, and pass it to `renderPcm`. The obvious alternative is to render one pass and copy its samples several times, but that handles two things badly. A hit that rings past the last step has to overlap the start of the next pass, so plain concatenation would either cut it off or insert silence. The length of a pass is also usually not a whole number of samples. At tempo 130 it is about 81415.38, and placing every pass at a multiple of 81415 drops that fraction each time.

Instead I let `step` count across all passes and use `step % 16` only to look up the level. The start sample still comes from the absolute step number, so truncation never accumulates. At tempo 130 the fourth pass begins at step 48, which gives sample 244246, whereas three truncated passes would give 244245. Ringing buffers are added into the following pass by the same summing that already handles overlapping hits. That can raise the peak, so a repeated export may come out slightly quieter than a single pass once it is normalized.

Take tempo 120 and a longest buffer of 1000 samples. The present code allocates 89200 samples and produces 178400 bytes of audio. With a count of 4, the new code allocates 353800 samples, produces 707600 bytes, and starts the second pass at sample 88200 with the levels of step 0. With a count of 1, the length, the start samples and the level lookups equal today's, and `step % 16` is just `step`. The header needs no work, because its length comes from `pcmData.size`.

A count of zero or less has no sensible audio, so I reject it with `require` before rendering and before any media entry is inserted. I set no upper limit, but memory grows with the count, so whatever screen offers the choice should keep it modest. `@JvmOverloads` keeps the three-argument form available to any Java caller. Tests should pin down that omitting the count matches passing 1, that a count of 4 at tempo 120 gives the byte size above, that a long buffer on the last step carries into the next pass, and that 0 throws `IllegalArgumentException`.

@@ -42,9 +42,21 @@
         false
     }
 
-    fun saveBeatAsWav(beatData: BeatData, fileName: String, instrumentsPcm: Map<String, FloatArray>): Pair<Uri, String>? {
+    /**
+     * Exports the pattern played repeats times in a row, with hits ringing on into the next pass.
+     * Null when no entry can be inserted or an exception interrupts the write; a repeats value
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveBeatAsWav(
+        beatData: BeatData,
+        fileName: String,
+        instrumentsPcm: Map<String, FloatArray>,
+        repeats: Int = 1,
+    ): Pair<Uri, String>? {
+        require(repeats >= 1) { "Repeats must be at least 1" }
         // Rendered outside the try, so exceptions from renderPcm reach the caller.
-        val pcmData = renderPcm(beatData, instrumentsPcm)
+        val pcmData = renderPcm(beatData, instrumentsPcm, repeats)
         // 44100 Hz, one channel and two bytes per sample, matching the 16-bit mono data renderPcm
         // produces.
         val header = createWavHeader(pcmData.size, 44100, 1, 2)
@@ -153,11 +165,12 @@
 
     // --- WAV Rendering Logic ---
 
-    private fun renderPcm(beatData: BeatData, instrumentsPcm: Map<String, FloatArray>): ByteArray {
+    private fun renderPcm(beatData: BeatData, instrumentsPcm: Map<String, FloatArray>, repeats: Int): ByteArray {
         // Samples per step: 44.1 kHz, four steps per beat
         val samplesPerBeat = 44100 * 60.0 / beatData.tempo / 4.0
         // At tempo 120 a step is 44100*60/120/4 = 5512.5 samples, so 16 steps span 88200 samples.
-        val patternLength = (16 * samplesPerBeat).toInt()
+        // Covers all passes; truncated once at the end, not once per pass.
+        val patternLength = (16 * samplesPerBeat * repeats).toInt()
         // The longest instrument buffer is added so a hit on the last step can sound in full; 0
         // when no buffers are given.
         val tailLength = instrumentsPcm.values.maxOfOrNull { it.size } ?: 0
@@ -166,11 +179,13 @@
         val buitWav = FloatArray(patternLength + tailLength)
         // Requires at least 16 tracks with 16 steps each in levels, and 16 entries in
         // currentInstruments and volumes.
-        for (step in 0 until 16) {
+        // step counts on across passes, so step 16 is the first step of the second pass.
+        for (step in 0 until 16 * repeats) {
             // The start is truncated, so at 5512.5 samples per step, step 1 starts at sample 5512.
+            // Taken from the absolute step, so the truncation does not add up over the passes.
             val stepStartSample = (step * samplesPerBeat).toInt()
             for (track in 0 until 16) {
-                val level = beatData.levels[track][step]
+                val level = beatData.levels[track][step % 16]
                 if (level.factor <= 0.0f) continue
                 val buffer = instrumentsPcm[beatData.currentInstruments[track]] ?: continue
 
